On the waypoint subtypes settings screen, checking or unchecking a subtype writes to the manager, but the screen's own idea of what is enabled stays old until the manager announces the change. In that gap the enabled count on the group is wrong, and a row that is redrawn, for example after scrolling, can show the state from before the tap.

A toggle made on this screen should be reflected in the row state and the group count right away. The manager's announcement should still bring the screen in line with the manager's set, including changes made elsewhere.

The adapter draws from `enabledSubtypes`, a snapshot it takes from `waypointManager.getEnabledSubtypes()` at construction and replaces only in its `notifyDataSetChanged` override. When the user toggles a row, `onSubtypeCheckedChanged` calls `waypointManager.setSubtypeEnabled(subtype, checked)` and does nothing else. Its comment says so openly: row states and counts refresh when the manager emits `enabledSubtypesChanged`. So between the tap and that emission, the snapshot contradicts what the user has just chosen.

The gap matters because a list does not keep its rows still. If anything makes the list bind the toggled row again before the emission is handled, the row takes its checked state from the old snapshot and appears to undo the tap. The group count is wrong for the whole gap, whether or not anything is rebound. The length of the gap depends on how the manager stores the change and delivers its signal. I have not checked that, and the screen should not depend on it being short.

Take a group with five subtypes of which two are enabled, and let the user check a third. With the present lines the snapshot still holds two entries after `onSubtypeCheckedChanged` returns, so the count remains 2 of 5 and a rebind of the new row gives unchecked. With the new lines the snapshot holds three entries as soon as the handler returns, so the next draw gives 3 of 5 and the row is checked. Unchecking one of the original two works the same way in reverse: the snapshot goes from two entries to one immediately, where today it stays at two until the emission.

The smallest fix would be to call the adapter's `notifyDataSetChanged` right after the write. That override reads the manager again, so it helps only if `setSubtypeEnabled` has already updated what `getEnabledSubtypes` returns. I would have to verify that, and it could stop being true later without anything failing here. Instead I add `applySubtypeChange` to the adapter. It puts the toggled subtype into the snapshot, or takes it out, and then calls `super.notifyDataSetChanged()`, which redraws without rereading the manager.

The manager remains the authority. The override still replaces the whole snapshot on every refresh, so a change made elsewhere arrives as it does today, and a local entry the manager disagrees with is dropped at the next emission. If the manager ever ignored a write without emitting, the screen would keep the user's choice until the next refresh or until a new adapter is built. I accept that, because the handler has no result from `setSubtypeEnabled` to react to. I keep the write first and the local update second, so that an exception from the write leaves the snapshot untouched.

To add and remove single entries I want the snapshot to be a read-only `Set<WaypointEntry.Subtype>`, so both places that read the manager now call `toSet()`. The `+` and `-` operators then build a new set each time, and the collection the manager returned is never modified. This also makes the field a true snapshot: if the manager returns a collection that it keeps changing, the adapter no longer sees those changes halfway between two refreshes. Adding a subtype that is already present, or removing one that is absent, leaves the contents equal, so a repeated callback does no harm beyond one extra redraw.

Three comments become false with this change and have to be corrected: the file header, which says the screen refreshes only on an emission, the comment in `onSubtypeCheckedChanged`, which says nothing local changes there, and the comment on `enabledSubtypes`, which says it is replaced only in the override. The fragment is created by `PreferencesFragment` through its no-argument constructor, and that stays as it is. The visible differences are the immediate update and one more redraw per toggle, followed by the usual one when the manager emits.

A test should use a fake manager that records writes but holds back its emission. After checking one subtype, it should see exactly one write with `true`, a checked row on rebind, and a group count one higher, all before any emission. Unchecking should give the mirror result. A last case should emit with a manager set that differs from the local one and assert that the manager's set wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where each waypoint type in SELECTABLE_TYPES is an expandable group, and
  * that type's subtypes are checkable child rows. Checking or unchecking a row writes through
- * WaypointManager.setSubtypeEnabled. The screen refreshes only when enabledSubtypesChanged emits,
- * which calls the adapter's notifyDataSetChanged. The adapter keeps its own snapshot of enabled
- * subtypes, so rows and group counts follow the manager only after that refresh. The binding and
- * the adapter are attached between onCreateView and onDestroyView.
+ * WaypointManager.setSubtypeEnabled and also updates the adapter's own snapshot of enabled
+ * subtypes, so the row and its group count do not wait for the manager. When
+ * enabledSubtypesChanged emits, the adapter's notifyDataSetChanged replaces the snapshot with the
+ * manager's set, which also brings in changes made elsewhere. The binding and the adapter are
+ * attached between onCreateView and onDestroyView.
  */
 package com.dalrenex.marvin.app.settings.waypoints
 
@@ -96,9 +97,10 @@
     // endregion
 
     private fun onSubtypeCheckedChanged(subtype: WaypointEntry.Subtype, checked: Boolean) {
-        // Nothing local changes here; the row states and counts refresh when the manager emits
-        // enabledSubtypesChanged.
         waypointManager.setSubtypeEnabled(subtype, checked)
+        // The adapter is told directly, so a row that is rebound before the manager emits
+        // enabledSubtypesChanged does not fall back to its old state.
+        adapter?.applySubtypeChange(subtype, checked)
     }
 
     override fun inject(injector: FragmentInjector) {
@@ -113,10 +115,11 @@
         BaseExpandableListAdapter() {
 
         /**
-         * Snapshot read once at construction and replaced only in the notifyDataSetChanged
-         * override.
+         * Snapshot copied from the manager at construction and again in the notifyDataSetChanged
+         * override. In between, applySubtypeChange adds the toggles made on this screen.
          */
-        private var enabledSubtypes = waypointManager.getEnabledSubtypes()
+        private var enabledSubtypes: Set<WaypointEntry.Subtype> =
+            waypointManager.getEnabledSubtypes().toSet()
 
         override fun getChild(groupPosition: Int, childPosition: Int): WaypointEntry.Subtype {
             return types[groupPosition].subtypes[childPosition]
@@ -186,10 +189,24 @@
         private fun createView(parent: ViewGroup, @LayoutRes layoutId: Int): View =
             View.inflate(parent.context, layoutId, null)
 
+        /**
+         * Records a toggle made on this screen and redraws the rows and group counts. The redraw
+         * goes straight to super, because the override below would replace the snapshot with the
+         * manager's set, which may not contain the change yet.
+         */
+        fun applySubtypeChange(subtype: WaypointEntry.Subtype, enabled: Boolean) {
+            enabledSubtypes = if (enabled) {
+                enabledSubtypes + subtype
+            } else {
+                enabledSubtypes - subtype
+            }
+            super.notifyDataSetChanged()
+        }
+
         override fun notifyDataSetChanged() {
             // The snapshot is refreshed before super so that the redraw it triggers reads the new
             // enabled set.
-            enabledSubtypes = waypointManager.getEnabledSubtypes()
+            enabledSubtypes = waypointManager.getEnabledSubtypes().toSet()
             super.notifyDataSetChanged()
         }
 
